Reading or skipping after a peek shifts every remaining peeked byte to the front of the peek buffer, on every call. After a large peek, many small reads or skips copy the rest of the buffer over and over, so consuming peeked data costs quadratic time. Format sniffers peek a lot and then read in small pieces, so this matters. Consuming peeked bytes should cost only the bytes actually handed out. Moving data should be rare and bounded. Everything callers can observe must stay the same: bytes returned, position, peek position and exceptions.

The input keeps peeked bytes in peekBuffer and always starts them at index 0. peekBufferLength is the number of unconsumed peeked bytes and peekBufferPosition is the peek cursor within them. Every peek path writes to and copies from peekBuffer at peekBufferPosition directly. readFromPeekBuffer copies from index 0.

When bytes are read or skipped, updatePeekBuffer restores the "starts at 0" rule. It lowers peekBufferLength and resets the peek position. Then it calls System.arraycopy to move everything from bytesConsumed onward back to the front, and it does this on every call. The amount moved is the whole remainder of the peeked data, however few bytes the caller took.

Here is a concrete case. A fresh input peeks 65536 bytes. ensureSpaceForPeek sees 65536 is not above the initial 65536-byte buffer, so there is no growth. The caller then reads the data four bytes at a time. The first read moves 65532 bytes, the next 65528, and so on, over 16384 calls. That adds up to 536,838,144 bytes moved to hand out 65536. With larger peeks the buffer can grow toward several hundred KiB, and the cost grows with the square of that size.

My fix lets the unconsumed peeked bytes begin at an offset inside the array. I add a private peekBufferStart holding the index of the first peeked byte not yet read or skipped. peekBufferPosition and peekBufferLength keep their current meaning, counted from that start. With this, getPeekPosition, resetPeekPosition, skipFromPeekBuffer and the length arithmetic in tryAdvancePeekPosition need no change. Only the places that index the array gain the offset. Those are the two spots in read2, the copy-out in tryPeekFully, the upstream reads in tryAdvancePeekPosition and advancePeekPosition, and the copy in readFromPeekBuffer. Consuming bytes then just advances peekBufferStart. In the example above, the four-byte reads copy only their own four bytes each, 65536 in total.

The cost is that the consumed prefix now occupies the array until something reclaims it, and ensureSpaceForPeek has to handle that. A peek needs peekBufferPosition + length bytes measured from the start. If peekBufferStart plus that still fits in the array, nothing happens.

If it does not fit, the code could slide the live bytes back to index 0 or grow the array. Always sliding would bring the quadratic cost back in a bad pattern. Suppose the buffer is nearly full, the caller reads one byte, then peeks two. The slide would move almost the entire buffer to free one byte, and the same pair of calls would trigger another full slide.

So I slide only when two things hold. The request must fit in the current array once the data starts at 0. The consumed prefix must be at least as long as the live data being moved. Under that rule, each slide moves no more bytes than were consumed since peekBufferStart was last 0. Each consumed byte therefore pays for at most one moved byte, which is amortised constant work.

In every other case the buffer grows, using the same capacity formula as today. The copy into the new array now starts at peekBufferStart, and Arrays.copyOfRange with an end past the old array pads with zeros exactly like Arrays.copyOf. After growth the start is 0. Growth leaves at least 64 KiB of slack after the required length, so the read-one, peek-two pattern does not repeat it on the next call.

A slide example: the array holds 65536 bytes, peekBufferStart is 40000, and there are 20000 live bytes, all already peeked. A peek of 10000 more needs 30000 from the start, and 70000 exceeds 65536. 30000 fits in the array and 40000 is at least 20000. So 20000 bytes slide to the front once and the upstream read lands at index 20000. If instead the start were 10000 with 55000 live bytes, the slide would not pay for itself, so the buffer grows.

When peekBufferStart is 0, the new ensureSpaceForPeek behaves exactly like the old one. The first check fails only when the required length exceeds the array length. The slide branch then cannot apply, and growth copies from index 0 into a buffer of the same computed capacity. Inputs that never consume peeked data therefore see identical buffer sizes.

updatePeekBuffer becomes cheap. It still lowers peekBufferLength and resets the peek position. It then moves peekBufferStart forward by the consumed count, or back to 0 once nothing peeked remains, since an empty buffer can restart at the front for free. The shrinking rule stays as it is: when the live length falls more than 512 KiB below the array length, the array is replaced by one sized to the live bytes plus 64 KiB. That copy now starts at peekBufferStart and resets it to 0. Arrays.copyOfRange is valid because start plus live length never exceeds the array length.

The constants 65536 and 524288 appear in the constructor, the growth formula and the shrink rule, and I am rewriting all three. I give them names describing their role: the free space kept after any reallocation, and the largest free space tolerated before shrinking. The values do not change. The class comment currently says the peeked bytes are simply kept in peekBuffer. I extend it to say they begin at an offset and that the two public counters count from there.

peekBuffer is a public field, and the layout of its contents changes: unconsumed data no longer necessarily begins at index 0. In the rest of the program, the code I know of touches only the constructor, position, resetPeekPosition and the four-argument peekFully, all of which behave as before. Nothing probably reads the raw array directly, but that is worth checking before merging. The public field names stay unchanged.

I keep read2 and advancePeekPosition as separate methods even though their bodies look alike. They differ on a zero-length request while peeked bytes remain: read2 never calls upstream, while advancePeekPosition makes a zero-length upstream read, which also checks for interruption. Merging them would change that.

A test should peek a block, read it back in small pieces, and check every byte plus position and getPeekPosition. It should also read part of a peeked block and then peek beyond the array's end in both situations: a long consumed prefix, which must slide, and a short one, which must grow. In each case the bytes must match the stream. It should check resetPeekPosition after a partial read, and that a large peek followed by consuming nearly everything still shrinks the buffer. A case with interleaved skips and tryPeekFully calls across the slide boundary would pin down the offset arithmetic in tryPeekFully, which copies from the peek cursor minus length.

@@ -9,10 +9,18 @@
 /**
  * A StreamInput over a ByteReader, usually an opened ChunkSource. position counts the bytes
  * consumed from the stream start; peeked bytes are kept in peekBuffer until they are read or
- * skipped. Read failures of the upstream in the methods that declare no exception are thrown as
- * UncheckedIOException with the original as cause.
+ * skipped. The unconsumed peeked bytes occupy peekBuffer from peekBufferStart on, so reading or
+ * skipping them only moves that start instead of shifting the remaining bytes to the front;
+ * peekBufferPosition and peekBufferLength count from peekBufferStart. Read failures of the
+ * upstream in the methods that declare no exception are thrown as UncheckedIOException with the
+ * original as cause.
  */
 public final class DefaultStreamInput implements StreamInput {
+    /** Free space kept after the peeked bytes whenever peekBuffer is allocated or reallocated. */
+    private static final int PEEK_MIN_FREE_SPACE_AFTER_RESIZE = 65536;
+    /** Largest free space peekBuffer may hold before it is reallocated smaller. */
+    private static final int PEEK_MAX_FREE_SPACE_BEFORE_RESIZE = 524288;
+
     public final ByteReader upstream;
     public final long streamLength;
     public final byte[] scratchSpace;
@@ -20,12 +28,14 @@
     public byte[] peekBuffer;
     public int peekBufferPosition;
     public int peekBufferLength;
+    /** Index in peekBuffer of the first peeked byte that is not yet read or skipped. */
+    private int peekBufferStart;
 
     public DefaultStreamInput(ByteReader upstream, long position, long length) {
         this.upstream = upstream;
         this.position = position;
         this.streamLength = length;
-        this.peekBuffer = new byte[65536];
+        this.peekBuffer = new byte[PEEK_MIN_FREE_SPACE_AFTER_RESIZE];
         this.scratchSpace = new byte[4096];
     }
 
@@ -79,7 +89,7 @@
         int peekBufferRemaining = this.peekBufferLength - this.peekBufferPosition;
         int bytesPeeked;
         if (peekBufferRemaining == 0) {
-            bytesPeeked = readUnchecked(this.peekBuffer, this.peekBufferPosition, bytesToRead, 0, true);
+            bytesPeeked = readUnchecked(this.peekBuffer, this.peekBufferStart + this.peekBufferPosition, bytesToRead, 0, true);
             if (bytesPeeked == -1) {
                 return -1;
             }
@@ -87,7 +97,7 @@
         } else {
             bytesPeeked = Math.min(bytesToRead, peekBufferRemaining);
         }
-        System.arraycopy(this.peekBuffer, this.peekBufferPosition, buffer, offset, bytesPeeked);
+        System.arraycopy(this.peekBuffer, this.peekBufferStart + this.peekBufferPosition, buffer, offset, bytesPeeked);
         this.peekBufferPosition += bytesPeeked;
         return bytesPeeked;
     }
@@ -97,7 +107,7 @@
         if (!tryAdvancePeekPosition(length, allowEndOfInput)) {
             return false;
         }
-        System.arraycopy(this.peekBuffer, this.peekBufferPosition - length, buffer, offset, length);
+        System.arraycopy(this.peekBuffer, this.peekBufferStart + this.peekBufferPosition - length, buffer, offset, length);
         return true;
     }
 
@@ -116,7 +126,7 @@
         ensureSpaceForPeek(length);
         int bytesPeeked = this.peekBufferLength - this.peekBufferPosition;
         while (bytesPeeked < length) {
-            bytesPeeked = readUnchecked(this.peekBuffer, this.peekBufferPosition, length, bytesPeeked, allowEndOfInput);
+            bytesPeeked = readUnchecked(this.peekBuffer, this.peekBufferStart + this.peekBufferPosition, length, bytesPeeked, allowEndOfInput);
             if (bytesPeeked == -1) {
                 return false;
             }
@@ -131,7 +141,7 @@
         ensureSpaceForPeek(length);
         int bytesPeeked = Math.min(this.peekBufferLength - this.peekBufferPosition, length);
         if (bytesPeeked == 0) {
-            bytesPeeked = readUnchecked(this.peekBuffer, this.peekBufferPosition, length, 0, true);
+            bytesPeeked = readUnchecked(this.peekBuffer, this.peekBufferStart + this.peekBufferPosition, length, 0, true);
             if (bytesPeeked == -1) {
                 return -1;
             }
@@ -169,13 +179,26 @@
         }
     }
 
+    /**
+     * Makes room in peekBuffer for length more bytes after the peek position. The consumed bytes
+     * before peekBufferStart are reclaimed by moving the peeked bytes to the front, but only when
+     * the request then fits and the consumed part is at least as long as the part that has to
+     * move, so every consumed byte pays for at most one moved byte. Otherwise the buffer grows.
+     */
     private void ensureSpaceForPeek(int length) {
         int requiredLength = this.peekBufferPosition + length;
-        if (requiredLength > this.peekBuffer.length) {
-            // Grows to at least the required length, and by at most 512 KiB beyond it.
-            int newPeekCapacity = Math.max(requiredLength + 65536, Math.min(this.peekBuffer.length * 2, requiredLength + 524288));
-            this.peekBuffer = Arrays.copyOf(this.peekBuffer, newPeekCapacity);
-        }
+        if (this.peekBufferStart + requiredLength <= this.peekBuffer.length) {
+            return;
+        }
+        if (requiredLength <= this.peekBuffer.length && this.peekBufferStart >= this.peekBufferLength) {
+            System.arraycopy(this.peekBuffer, this.peekBufferStart, this.peekBuffer, 0, this.peekBufferLength);
+            this.peekBufferStart = 0;
+            return;
+        }
+        // Grows to at least the required length, and by at most 512 KiB beyond it.
+        int newPeekCapacity = Math.max(requiredLength + PEEK_MIN_FREE_SPACE_AFTER_RESIZE, Math.min(this.peekBuffer.length * 2, requiredLength + PEEK_MAX_FREE_SPACE_BEFORE_RESIZE));
+        this.peekBuffer = Arrays.copyOfRange(this.peekBuffer, this.peekBufferStart, this.peekBufferStart + newPeekCapacity);
+        this.peekBufferStart = 0;
     }
 
     private int skipFromPeekBuffer(int length) {
@@ -189,21 +212,24 @@
             return 0;
         }
         int peekBytes = Math.min(this.peekBufferLength, length);
-        System.arraycopy(this.peekBuffer, 0, target, offset, peekBytes);
+        System.arraycopy(this.peekBuffer, this.peekBufferStart, target, offset, peekBytes);
         updatePeekBuffer(peekBytes);
         return peekBytes;
     }
 
+    /**
+     * Drops bytesConsumed bytes from the front of the peeked data by moving peekBufferStart past
+     * them; the remaining peeked bytes are only copied when the buffer is shrunk.
+     */
     private void updatePeekBuffer(int bytesConsumed) {
         this.peekBufferLength -= bytesConsumed;
         this.peekBufferPosition = 0;
-        byte[] newPeekBuffer = this.peekBuffer;
+        this.peekBufferStart = this.peekBufferLength == 0 ? 0 : this.peekBufferStart + bytesConsumed;
         // Shrinks the buffer again once little of it is in use.
-        if (this.peekBufferLength < this.peekBuffer.length - 524288) {
-            newPeekBuffer = new byte[this.peekBufferLength + 65536];
-        }
-        System.arraycopy(this.peekBuffer, bytesConsumed, newPeekBuffer, 0, this.peekBufferLength);
-        this.peekBuffer = newPeekBuffer;
+        if (this.peekBufferLength < this.peekBuffer.length - PEEK_MAX_FREE_SPACE_BEFORE_RESIZE) {
+            this.peekBuffer = Arrays.copyOfRange(this.peekBuffer, this.peekBufferStart, this.peekBufferStart + this.peekBufferLength + PEEK_MIN_FREE_SPACE_AFTER_RESIZE);
+            this.peekBufferStart = 0;
+        }
     }
 
     private int readUnchecked(byte[] target, int offset, int length, int bytesAlreadyRead, boolean allowEndOfInput) {
